Alias names that are written quoted in SQL, such as "Total Sales", [Total Sales] or `total`, come back from the alias lookup with their delimiters still attached. Callers that compare an alias with a column or table name, or show it to a user, must strip the quotes themselves and handle doubled quote characters inside the name. Add a way to read an alias with its delimiters removed. The existing lookup must keep returning the alias exactly as written today, so current callers and regenerated SQL are unaffected.

Today `getAlias` finds the alias node that follows an expression, table or column. It first steps over an OVER clause if one sits in between, then returns the trimmed name of the alias node's first child. Nothing else is done to that text. If the parser keeps the identifier as written, which is probably the case because the same tree is turned back into SQL, a quoted alias comes back with its quotes or brackets. The only processing is `trim()`.

That is the right behaviour for anything that rebuilds SQL text, because quoting may be required. For code that reasons about names it is awkward. The schema code looks up column and table aliases through `getAlias`. A table aliased as [t 1] or a column aliased as "Total" then carries delimiters that a plain comparison against an unquoted name will miss. Any caller that wants the bare name has to know every delimiter style and the escaping rule inside it. That knowledge belongs next to the code that reads the alias node.

I do not want to change what `getAlias(XNode)` returns. Its callers in the field and schema code depend on the current result, and quietly stripping quotes there could break round-tripping of aliases such as "select" that need quoting. So the feature is an overload, `getAlias(XNode n, boolean unquote)`, that holds the existing lookup. The one-argument method delegates to it with false and returns exactly what it does now. When the flag is true, the trimmed text goes through a private helper that removes delimiters.

Normalising quotes in `setAlias` instead would be the wrong place. The string passed there is written verbatim into the alias node by `setInnerText`. Adding quotes automatically would need to know the dialect, and that is out of scope here. I only sharpen the `setAlias` Javadoc to say the name is stored as given, so a name that needs quoting must be passed with its delimiters. That also documents why the unquoted reader is separate.

The helper recognises the common identifier delimiters. Double quotes are the standard form. Square brackets and back quotes are the bracketed dialect forms. Single quotes are included because some dialects accept them for column aliases. The opening character selects the closing one: `[` pairs with `]`, the others pair with themselves. Text is only unquoted when it is at least two characters long, starts with a known opener and ends with the matching closer. Inside the delimiters, a doubled closing character stands for one, so `"a""b"` gives a"b and `[x]]y]` gives x]y. Anything that does not match is returned unchanged, including an unquoted alias and a half-quoted string such as "abc.

For an alias node whose text is `"Total Sales"`, `getAlias(n)` returns the quoted string today and keeps doing so. `getAlias(n, true)` returns Total Sales. For the OVER case, such as a windowed expression followed by OVER(...) and then the alias q, both forms return q. The OVER skip is shared, because the two-argument method holds the body that used to live in the one-argument one. For a node without an alias both forms return the empty string.

There is one edge case. Two bare quote characters, the empty quoted identifier, unquote to the empty string, which cannot be told apart from "no alias". SQL does not allow an empty delimited identifier, so I accept this and leave `hasAlias` as the way to ask whether an alias exists. The trim still happens before unquoting, so outer whitespace goes and whitespace inside the quotes stays, which is what quoting is for. I do not handle nested or mixed delimiters beyond the outer pair, since SQL has no such construct.

Nothing else in the class needs to change. `hasAlias` and the OVER handling stay as they are. The class comment gains a sentence saying that aliases may be read with or without their quote delimiters.

A test should parse queries with each delimiter style, including one with a doubled closing character inside. It should assert that the one-argument form returns the text with delimiters and that the flag form returns the bare name. It should also cover an unquoted alias and an alias after an OVER clause, and check that both forms agree on those. Finally, it should check that an alias written with `setAlias(n, true, "[q]")` reads back as [q] and as q.

@@ -3,7 +3,8 @@
 import in2test.util.xml.XNode;
 
 /**
- * Static auxiliary methods to manage alias in SQL queries from XML tree nodes
+ * Static auxiliary methods to manage alias in SQL queries from XML tree nodes. Aliases can be read as written in the
+ * SQL, or with the delimiters of a quoted identifier removed.
  */
 public class SQLAlias {
 	/**
@@ -37,9 +38,23 @@
 	 * Returns the SQL alias name to an XML node or the empty string if the node has no alias
 	 * 
 	 * @param n an XML node
+	 * @return the SQL alias name to an XML node, as written including any quote delimiters, or the empty string if
+	 *         the node has no alias
+	 */
+	public static String getAlias(XNode n) {
+		return getAlias(n, false);
+	}
+
+	/**
+	 * Returns the SQL alias name to an XML node or the empty string if the node has no alias, optionally removing the
+	 * delimiters of a quoted alias ("name", [name], `name` or 'name')
+	 * 
+	 * @param n an XML node
+	 * @param unquote if true, the delimiters of a quoted alias are removed and doubled closing delimiters inside it
+	 *            are reduced to one; if false, the alias is returned as written
 	 * @return the SQL alias name to an XML node or the empty string if the node has no alias
 	 */
-	public static String getAlias(XNode n) {
+	public static String getAlias(XNode n, boolean unquote) {
 		if (hasAlias(n)) {
 			// check if OVER clause
 			if (SQLKeyword.key(n.nextSibling()).is("over")) {
@@ -47,7 +62,8 @@
 			}
 			// The same OVER skip is repeated because hasAlias does not hand back the moved node.
 			// The name is the trimmed first child of the alias node.
-			return SQLKeyword.key(n.nextSibling().firstChild()).getName().trim();
+			String alias = SQLKeyword.key(n.nextSibling().firstChild()).getName().trim();
+			return unquote ? unquoteAlias(alias) : alias;
 		} else {
 			return "";
 		}
@@ -58,7 +74,7 @@
 	 * 
 	 * @param n an XML node
 	 * @param withAs if the alias must translate to SQL with or without the 'as' clause
-	 * @param alias the alias name
+	 * @param alias the alias name, stored as given: a name that needs quoting must include its delimiters
 	 */
 	public static void setAlias(XNode n, boolean withAs, String alias) {
 		// check if OVER clause: the alias goes after it
@@ -73,4 +89,30 @@
 		n.nextSibling().setInnerText(alias);
 	}
 
+	/**
+	 * Removes the delimiters of a quoted identifier. Double quotes, square brackets, back quotes and single quotes are
+	 * recognised; inside them a doubled closing delimiter stands for one. Names that are not quoted are returned
+	 * unchanged.
+	 */
+	private static String unquoteAlias(String alias) {
+		if (alias.length() < 2) {
+			return alias;
+		}
+		char open = alias.charAt(0);
+		char close;
+		if (open == '"' || open == '`' || open == '\'') {
+			close = open;
+		} else if (open == '[') {
+			close = ']';
+		} else {
+			return alias;
+		}
+		if (alias.charAt(alias.length() - 1) != close) {
+			return alias;
+		}
+		String inner = alias.substring(1, alias.length() - 1);
+		String single = String.valueOf(close);
+		return inner.replace(single + single, single);
+	}
+
 }
